Linking a provider with a terms-of-service list takes the member's birth, nationality and email verification token only from `provider.map`, and removes them from that map. If the caller links again with the same `Provider`, for instance after a failed login, all three arrive empty without any sign. Let callers hand these values over with the link call, so that a repeated call carries the same ones. Callers should also be able to collect them from an existing map beforehand. Anything not handed over still comes from `provider.map`, and existing link calls behave as today.

The `link` overload that takes a `List<TermsOfServiceData>` has an input that its signature does not show. It copies `provider.map`, removes `"birth"`, `"nation"` and `"email_verify_token"` from the copy, and assigns the reduced copy back to `provider.map`. The three removed values then go to `ProviderLoginHandler2` as separate arguments. A caller who wants to supply a birth date has to know these key names and put the value into the provider's map before calling.

The more serious consequence is that the call consumes its own input. Because the reduced map is written back to the same `Provider`, the values survive for exactly one call. A second call with the same object finds no such keys, and each `?: ""` turns the absence into an empty string. Nothing throws, and the trace entry does not mention the registration values either, so the loss is silent.

Take a `provider.map` of `birth` = `19900101`, `nation` = `KR` and `scope` = `basic`. Today the first call hands `ProviderLoginHandler2` the values `19900101`, `KR` and an empty token, and leaves only `scope` in the map. If the user cancels the login and the app calls `link` again with the same provider, the handler receives three empty strings. The handler probably forwards them to registration, so the second attempt would register with less information than the first.

One possible fix is to stop removing the entries. I don't want that, because the present code clearly takes them out before `provider.login` runs. The provider's login probably uses the map for its own parameters, and leaving a birth date or a verification token in there would change what it sees. Putting the entries back after the login has the same problem in another form: `provider.login` takes a callback object, so I would have to decide at which point restoring them is safe.

The cleaner answer is to let the caller own the values and pass them with the call. I add a nested class `RegistrationInfo` with `birth`, `nationality` and `emailVerifyToken`, each defaulting to an empty string, and a `link` overload that accepts it between the list and the listener. Three extra `String` parameters would also work, but three adjacent strings are easy to swap by mistake, and a caller who wants to retry would have to keep all three around. A single object can be kept and passed again as it is.

I nest the class inside `User` because it only has meaning for this call, and because a plain name at package level could collide with something else in the package. The empty-string default is not a new convention. It is what the current code already passes for a missing entry, so the handler's arguments keep the same meaning.

The next question is what happens when both sources hold a value. I let a non-empty value in `RegistrationInfo` win, and I fill every empty one from `provider.map`. Ignoring the map entirely would be simpler, but then a caller who passes only a birth date would silently lose a `nation` entry that is already in the map. That would be the same kind of silent loss I am trying to remove.

This rule has one limit: an empty string in `RegistrationInfo` cannot suppress an entry in the map, because empty means "not given". A caller who wants no nationality has to leave it out of the map as well. Nullable fields could tell the two cases apart, but the handler gets an empty string either way, so I consider the distinction not worth the extra state and state the rule in the KDoc.

The fallback also keeps the existing overload simple. It can call the new one with an empty `RegistrationInfo()`, and every value then comes from the map exactly as now. The trace entry lives in the shared body, so it is still written once per call with the same data. The two signatures differ in parameter count, so calls that pass the listener as a trailing lambda still resolve to the old overload.

The three keys must leave `provider.map` in every case, including when the caller has supplied the value explicitly. Otherwise an overridden `birth` entry would stay behind and reach the provider's login. So I read the map first, then assign `provider.map - RegistrationInfo.mapKeys`, and only then call `provider.login`. The subtraction builds a new map and does not modify the old one, which matches the copy that the present code makes.

Callers who already fill the map need a way to benefit without repeating the key names. `RegistrationInfo.from(map)` reads the three entries and leaves the map alone, so an app can take the values from `provider.map` before the first call and pass the result to every attempt. `link` uses the same function for its fallback, so the key strings stand in one place. With the example above, collecting first and passing the result gives `19900101`, `KR` and an empty token on the first call and on the second, while the map holds only `scope` after both.

A few neighbouring comments need attention. The file header speaks of two link methods, which is no longer the right count, so I reword it and mention where registration values come from. The `nationality` property on `User` could now be confused with the field of the same name in `RegistrationInfo`. Its setter is private and `link` does not assign it, so I say there that the registration value is not copied into it. The `link` without a terms list does not read these entries, and a short remark there records that its map reaches the login unchanged.

I don't add any of the values to the trace. A birth date and a verification token are personal, and the present trace already leaves them out, so it stays limited to the activity, the provider code and the terms sequence. I also don't validate the birth format, because nothing in this code says which format is expected, and a rejection here could turn away input that works today.

Tests should use a fake provider that records its map at login and captures the handler. Linking twice with the same `RegistrationInfo` should give equal registration values both times. The old overload should still take the values from the map and leave the other entries in place. A mixed case, with `birth` given explicitly and both `birth` and `nation` in the map, should yield the explicit birth and the map's nation, with neither key left at login. One more check should confirm that `from` returns empty strings for an empty map and does not alter the map it reads.

@@ -2,8 +2,10 @@
  * Models a signed-in member: identity, linked provider accounts, an optional game profile,
  * nationality, verification flags and session tokens. A User is built from JSON, either directly,
  * through from, or from the stored "user" entry, and saveAtStorage writes back that same parsed
- * JSON. The two link methods start provider.login with handler objects that hold this User and the
- * listener. doLink sends the gateway link request using the session tokens. setGameProfile swaps
+ * JSON. The link methods start provider.login with handler objects that hold this User and the
+ * listener. With a terms-of-service list, link also hands over registration values, taken from a
+ * RegistrationInfo and, where that is empty, from provider.map.
+ * doLink sends the gateway link request using the session tokens. setGameProfile swaps
  * the profile, persists or deletes it, and pushes character and world ids into both log user-info
  * stores before notifying gameProfileChangedListener.
  */
@@ -70,6 +72,10 @@
      */
     internal var gameProfileChangedListener: (() -> Unit)? = null
 
+    /**
+     * Nationality of the member as read from JSON. The nationality given to link for registration
+     * is not copied here.
+     */
     @get:Keep
     var nationality: String = ""
         private set
@@ -177,8 +183,60 @@
         )
         // The listener goes only into LinkProviderCallback, which is wrapped in
         // ProviderLoginHandler along with the provider and this User.
+        // Registration values are not read here, so provider.map reaches login as the caller left
+        // it.
         val linkProviderCallback = LinkProviderCallback(this, activity, provider, listener)
         provider.login(activity, ProviderLoginHandler(provider, this, activity, linkProviderCallback))
+    }
+
+    /**
+     * Registration values for the link call that takes a terms-of-service list. An empty value
+     * means "not given". The object is never changed, so it can be passed again when a link is
+     * repeated.
+     */
+    @Keep
+    class RegistrationInfo @Keep @JvmOverloads constructor(
+        @get:Keep val birth: String = "",
+        @get:Keep val nationality: String = "",
+        @get:Keep val emailVerifyToken: String = ""
+    ) {
+
+        /**
+         * Keeps every value given here and takes the empty ones from other.
+         */
+        internal fun withFallback(other: RegistrationInfo): RegistrationInfo {
+            return RegistrationInfo(
+                birth = birth.ifEmpty { other.birth },
+                nationality = nationality.ifEmpty { other.nationality },
+                emailVerifyToken = emailVerifyToken.ifEmpty { other.emailVerifyToken }
+            )
+        }
+
+        @Keep
+        companion object {
+            private const val KEY_BIRTH = "birth"
+            private const val KEY_NATION = "nation"
+            private const val KEY_EMAIL_VERIFY_TOKEN = "email_verify_token"
+
+            /**
+             * The provider.map entries that hold registration values. link removes them before
+             * the provider's login starts.
+             */
+            internal val mapKeys = setOf(KEY_BIRTH, KEY_NATION, KEY_EMAIL_VERIFY_TOKEN)
+
+            /**
+             * Collects the registration values from a provider map without changing the map.
+             * Missing entries become empty values.
+             */
+            @Keep
+            fun from(map: Map<String, String>): RegistrationInfo {
+                return RegistrationInfo(
+                    birth = map[KEY_BIRTH] ?: "",
+                    nationality = map[KEY_NATION] ?: "",
+                    emailVerifyToken = map[KEY_EMAIL_VERIFY_TOKEN] ?: ""
+                )
+            }
+        }
     }
 
     @Keep
@@ -429,6 +487,26 @@
 
     @Keep
     fun link(activity: Activity, provider: Provider, list: List<TermsOfServiceData>, listener: (Result) -> Unit) {
+        // With nothing given explicitly, all registration values come from provider.map.
+        link(activity, provider, list, RegistrationInfo(), listener)
+    }
+
+    /**
+     * Links with registration values supplied by the caller. A value that is empty in
+     * registrationInfo is taken from provider.map instead.
+     *
+     * The registration entries are removed from provider.map in either case, so a repeated call
+     * with the same provider only sees the values in registrationInfo. Use RegistrationInfo.from
+     * before the first call to keep the ones that are in the map.
+     */
+    @Keep
+    fun link(
+        activity: Activity,
+        provider: Provider,
+        list: List<TermsOfServiceData>,
+        registrationInfo: RegistrationInfo,
+        listener: (Result) -> Unit
+    ) {
         Logger.trace(
             LogLevel.INFO,
             "MemberUser.link",
@@ -440,11 +518,9 @@
             )
         )
         val termsAgreementCallback = TermsLinkCallback(this, activity, provider, listener)
-        val providerMap = provider.map.toMutableMap()
-        val registeredBirth = providerMap.remove("birth") ?: ""
-        val registeredNationality = providerMap.remove("nation") ?: ""
-        val emailVerifyToken = providerMap.remove("email_verify_token") ?: ""
-        provider.map = providerMap.toMap()
-        provider.login(activity, ProviderLoginHandler2(provider, this, activity, termsAgreementCallback, list, registeredBirth, registeredNationality, emailVerifyToken))
+        val registered = registrationInfo.withFallback(RegistrationInfo.from(provider.map))
+        // Removed even when registrationInfo overrides them, so that login never sees them.
+        provider.map = provider.map - RegistrationInfo.mapKeys
+        provider.login(activity, ProviderLoginHandler2(provider, this, activity, termsAgreementCallback, list, registered.birth, registered.nationality, registered.emailVerifyToken))
     }
 }
